On the account screen, the only way to send the login or registration form is to tap its button. Pressing Done on the keyboard after typing the password does not log in, and pressing it in the register form's email field does not register. The user has to close the keyboard or reach past it to find the button. Done on the soft keyboard, or Enter on a hardware one, in the last field of each form should submit that form, exactly as its button would. It must obey the same one-request-at-a-time rule that keeps the buttons disabled while an answer is awaited.

Today a request starts only through onClick. Tapping button_login calls login(), and tapping button_regist calls regist(). Both methods check their fields and toast username_hit or password_unlike on bad input. Then they call setBusy(true) and hand the work to a thread. No editor action listener is set on any field, so pressing Done in loginPassword or registEmail only triggers whatever the layout's default IME behaviour is. At best the keyboard closes. On a small watch-style screen that means an extra step before the real button can be reached.

I want the keyboard to call the same entry points, not a copy of them. If onEditorAction calls login() and regist() directly, the keyboard gets every existing check for free. The trimming of the name, the untrimmed password comparison and the empty-field toast all stay in one place. A separate submit path that repeated those checks would drift apart from the buttons sooner or later.

The activity already acts as its own click listener and action-bar listener. So it can also implement TextView.OnEditorActionListener and register itself on the two fields in onCreate, next to the click listeners. Adding an interface to the class declaration is compatible with the other classes that only refer to LoginActivity.class to start it. For the login panel the last field is clearly loginPassword.

For the register panel I take registEmail. regist() reads it after the name and password, and it is optional, and the layout probably places it last as well. Attaching to registRePassword instead would submit before the email could be typed. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a Done key there whatever the layout declares.

The important edge case is a request already in flight. setBusy disables loginButton, registButton and visitorButton so that a second tap cannot start a second thread. The keyboard does not go through those buttons, so without a guard a second Done would start a second login while the first is still out. The listener therefore checks loginButton.isEnabled() or registButton.isEnabled() before calling the method. Those flags are exactly what setBusy sets and the handler clears on every answer. I note this on setBusy's comment so nobody later swaps the buttons' disabled state for something the listener does not read.

Hardware keys need care too. For Enter, TextView passes IME_NULL with a KeyEvent, and that can arrive as both a down and an up event. I act only on ACTION_DOWN with KEYCODE_ENTER, or on IME_ACTION_DONE, so one press submits once. Any other action, or a field that is neither of the two, returns false and keeps the default behaviour. When the listener handles the event it returns true even if the button is disabled, so the press is consumed rather than falling through to default handling. One consequence is that the soft keyboard stays open. If the request fails, the toast appears and the user can correct the field and press Done again right away. On success the handler's finish() closes the screen anyway.

Two examples. With name "tom" and password "pw", pressing Done in loginPassword today starts nothing. With the change it calls login(), which disables the buttons and starts the thread, and the handler later posts LOGIN_SUCCESS or LOGIN_FAILURE as before. With the name field empty and password "pw", Done now toasts username_hit and sets nothing busy, the same as tapping the button. If Done is pressed a second time while the first login is outstanding, loginButton is disabled, so nothing new starts and the event is simply consumed.

A test should pin down several things. Done on loginPassword with filled fields starts exactly one login. Done while busy starts none. Done on registEmail with mismatched passwords toasts password_unlike. A hardware Enter down followed by its up produces a single request. The visitor path has no text field and stays as it is.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinoto.jyou.R;
@@ -31,7 +34,8 @@
  * phone's visitor account. Each succeeds by saving the user's net id and profile, then the screen
  * closes; a failure is told in a toast and the screen stays.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, MyActionBar.OnActionBarListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, MyActionBar.OnActionBarListener,
+		TextView.OnEditorActionListener {
 
 	// results of a login by name or as the visitor; RegistThread's are Constants'
 	private static final int LOGIN_SUCCESS = 101;
@@ -119,6 +123,11 @@
 		registButton.setOnClickListener(this);
 		visitorButton.setOnClickListener(this);
 		findViewById(R.id.button_to_regist).setOnClickListener(this);
+		// Done on the keyboard in the last field of each panel submits that panel.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(this);
+		registEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registEmail.setOnEditorActionListener(this);
 		// The screen opens on the login panel, with the title set to match it.
 		showRegist(false);
 	}
@@ -141,6 +150,32 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware one; the key's release
+		// is left alone so one press submits once.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// The keyboard goes through the same methods as the buttons, and only while the button
+		// is enabled, so it cannot start a second request while one is out.
+		if (v == loginPassword) {
+			if (loginButton.isEnabled()) {
+				login();
+			}
+			return true;
+		}
+		if (v == registEmail) {
+			if (registButton.isEnabled()) {
+				regist();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void login() {
@@ -220,6 +255,7 @@
 	/** One request at a time: the buttons wait for the answer. */
 	private void setBusy(boolean busy) {
 		// All three buttons are disabled, but the switch to the register panel stays enabled.
+		// onEditorAction reads loginButton and registButton, so a keyboard submit waits too.
 		loginButton.setEnabled(!busy);
 		registButton.setEnabled(!busy);
 		visitorButton.setEnabled(!busy);
